Exercise, video and live study tasks each come in two type strings, but a plan only offers the raw string. Code that wants to know which kind of task it has must remember both values, and comparing with just one silently misses valid plans. Let callers ask directly whether a plan, or a bare type string, is an exercise, video or live task. Existing constants must keep working.

A `Plan` carries its kind as a nullable string in `type`, and the companion object offers constants such as `TYPE_LIVE_PERSONAL` to compare it with. The constants name individual types, while a screen often cares about the broader kind. Live tasks are either `TYPE_LIVE_AWARD` or `TYPE_LIVE_PERSONAL`, video tasks are either `TYPE_VIDEO_VALUE` or `TYPE_VIDEO_QUALITY`, and exercises are either `TYPE_EXERCISE` or `TYPE_EXERCISE_NEW`. Nothing near the constants or the plan's properties answers the broader question, so each caller has to write the pair out, and a forgotten half fails without any error.

I put the pairs in the companion object, as `isExerciseType`, `isVideoType` and `isLiveType`, because that is where the constants live. Someone who adds another type then has the grouping right beside it. These functions take a `String?`, since not every caller necessarily holds a `Plan`. `LiveListRecyclerAdapter`, for instance, branches on `TYPE_LIVE_PERSONAL`, probably against a live entry's own type string. For code that does hold a plan, such as `PlanExerciseItem`, I add `hasExerciseType`, `hasVideoType` and `hasLiveType`, which only pass `type` on.

I considered inferring the kind from the extra blocks, for example treating a non-null `activityExtra` as a live task. That would tie the answer to whether the optional details arrived, and a plan without its block would be misjudged. The type string is the direct statement of the kind, so I use that. I also prefer functions to stored flags, because a flag would be another field that has to agree with `type`. The member names start with `has` rather than `is`, so a serializer that collects boolean getters by the usual naming rule should not take them for data properties.

Take a plan whose `type` is "PERSONALIZED". A caller that compares it only with `TYPE_LIVE_AWARD` gets false today and treats the plan as something other than a live task. With the new function, `hasLiveType()` returns true, while `hasVideoType()` and `hasExerciseType()` return false. If `type` is null, all three return false, because Kotlin's `==` accepts a null left-hand side. An unknown string also gives false everywhere, and so does "personalized" in lower case, since the comparison is exact. I keep it exact so that the functions agree with callers that compare with the constants themselves.

`TYPE_LIVE_PERSONAL` keeps its name and value, and the toast branch in the adapter still needs that one specific type, so it should go on using the constant. A test should pass each of the six exercise, video and live constants to all three companion functions and check that exactly one returns true, then check that `TYPE_LISTEN`, null and an unknown string match none. Because `type` has a private setter, a test of the member functions probably has to fill the plan by deserialization or reflection.

@@ -101,6 +101,21 @@
         var activityExtra: ActivityExtra? = null
             private set
 
+        /**
+         * Whether this plan is an exercise task, whichever exercise type it has.
+         */
+        fun hasExerciseType(): Boolean = isExerciseType(type)
+
+        /**
+         * Whether this plan is a video task, whichever video type it has.
+         */
+        fun hasVideoType(): Boolean = isVideoType(type)
+
+        /**
+         * Whether this plan is a live task, whichever live type it has.
+         */
+        fun hasLiveType(): Boolean = isLiveType(type)
+
 
         /**
          * Exercise plans carry two reward shapes: commitReward is one flat list, while levelReward
@@ -175,6 +190,24 @@
              *  专属辅导
              */
             const val TYPE_LIVE_PERSONAL = "PERSONALIZED"
+
+            /**
+             * True for both exercise types; false for null and for any other type.
+             */
+            fun isExerciseType(type: String?): Boolean =
+                type == TYPE_EXERCISE || type == TYPE_EXERCISE_NEW
+
+            /**
+             * True for both video types; false for null and for any other type.
+             */
+            fun isVideoType(type: String?): Boolean =
+                type == TYPE_VIDEO_VALUE || type == TYPE_VIDEO_QUALITY
+
+            /**
+             * True for both live types; false for null and for any other type.
+             */
+            fun isLiveType(type: String?): Boolean =
+                type == TYPE_LIVE_AWARD || type == TYPE_LIVE_PERSONAL
         }
 
     }
